The test harness swallows every platform request a MIDlet makes. The URL is thrown away and the MIDlet always gets false back. That leaves two gaps. A test cannot check that the game asked to open the right link, for example from a "more games" or "rate us" menu entry. A test also cannot exercise the branch where the platform says the MIDlet must exit first. Tests should be able to see which URLs were requested, in order, and to choose the answer the MIDlet receives. Each new MIDlet context should start clean.

Today the harness builds one anonymous `EmulatorContext` in `init`. Its `platformRequest(String url)` is a one-liner that returns false and ignores `url`. Its comment explains the false as telling the MIDlet that nothing was carried out. Whatever the game passes in disappears. When game code calls `MIDlet.platformRequest`, the call probably ends up in this context through `MIDletBridge` and `Common`. So this method is the only point where a test could observe the request, and right now it observes nothing.

For a MIDlet that offers outbound links, that matters. A test can drive the menu to a "visit site" item and confirm the game does not crash. It has no way to confirm the game asked for the expected URL, or asked at all. The MIDP contract also lets the platform answer true, meaning the suite must exit before the request can be honoured. Game code usually reacts to that by calling `notifyDestroyed` or showing a message. With the answer fixed at false, that path can never run under test.

The harness already has a pattern for test-controlled state. `appProperties` is a public static map that tests fill before `newContext`, and the `Common` subclass consults it. I want the same feel for platform requests. There will be a public static list of requested URLs, oldest first, which tests can read or clear directly. There will also be a setter for the boolean the MIDlet gets back. A small helper returns the most recent URL, or null, because "what did it just ask for" is the usual assertion and indexing the list by hand in every test is noise.

I considered making the answer a public static field like `appProperties`. A plain boolean field written from the test thread and read from whatever thread the MIDlet calls from wants `volatile`. Exposing a mutable public boolean also invites tests to forget to put it back. A private volatile field with a setter keeps the write explicit. `newContext` then resets the field to false, so one test that chooses true cannot leak that answer into the next MIDlet. The reset restores exactly today's default.

The URL list needs similar care. The MIDlet may call `platformRequest` from its own thread while the test reads the list. I wrap the `ArrayList` with `Collections.synchronizedList`, which needs the `java.util.Collections` import. The helper that returns the last element takes the list's own lock around the emptiness check and the `get`. Otherwise another thread could clear the list between the two calls. Tests that iterate the list should synchronise on it too, which is the standard rule for synchronised wrappers.

`newContext` is the natural place to start over. Its job is to prepare state for the next MIDlet constructed on this thread, and it already re-initialises the record store manager there. Clearing the URL list and resetting the answer right after `init()` ties both to a MIDlet's lifetime. I leave `init` alone because it runs only once per JVM and is a no-op afterwards. Clearing there would only affect the very first test.

Take an example. A MIDlet calls `platformRequest(u)` twice, first with `u1` and then with `u2`, during one test. Under the present code both calls return false and nothing remains afterwards. With the new code both calls still return false by default. `platformRequests` then holds `[u1, u2]`, and `lastPlatformRequest()` gives `u2`. If the test calls `setPlatformRequestResult(true)` before the first request, both calls return true and the list is the same. After the next `newContext()` the list is empty, `lastPlatformRequest()` is null, and the answer is false again.

Existing callers are unaffected. `GameTest` calls `init`, fills `appProperties`, calls `newContext` and then `startApp`. None of those signatures change. A game making platform requests during such a test still gets false. The only difference is that the URLs are now kept in memory until the next `newContext`. I also rewrite the comment above `platformRequest`, since it would no longer describe a fixed answer. I extend the header block so a reader learns that requests are recorded rather than carried out.

Some edge cases. The URL is stored exactly as passed, null included. `ArrayList` accepts null, so a test can see a null request. That is more honest than filtering it out. If a test clears `platformRequests` itself halfway through, `lastPlatformRequest()` goes back to null, which is why its comment says "since the list was last cleared" rather than tying it to `newContext` alone. The answer stays whatever the test set until `newContext` runs, even across several requests. That matches a test that wants every request refused.

A test for the harness itself should cover four things. A fresh context has an empty list and a false answer. A request made through the MIDlet appears in the list and is returned by `lastPlatformRequest`. The chosen answer reaches the MIDlet's `platformRequest` return value. A following `newContext` wipes both.

@@ -2,10 +2,12 @@
  * Boots MicroEmulator once per JVM with no window, an in-memory record store and a 176x208 device,
  * so that a MIDlet can be created and started from test code. init builds the shared emulator and
  * is repeated safely. newContext must come before each new MIDlet is constructed, and startApp
- * then runs the MIDlet's start-up the way the emulator would.
+ * then runs the MIDlet's start-up the way the emulator would. Platform requests made by the MIDlet
+ * are recorded instead of being carried out, and a test can choose the answer the MIDlet receives.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +37,14 @@
     private static Common emulator;
     /** JAD/manifest attributes seen by MIDlet.getAppProperty, e.g. put("MIDlet-Language", "en"). */
     public static final java.util.Map<String, String> appProperties = new java.util.HashMap<String, String>();
+    /**
+     * URLs the MIDlet passed to platformRequest, oldest first. newContext empties it; tests may
+     * also read or clear it directly (synchronize on it while iterating).
+     */
+    public static final List<String> platformRequests =
+        Collections.synchronizedList(new ArrayList<String>());
+    /** Value platformRequest returns to the MIDlet; false unless a test chose otherwise. */
+    private static volatile boolean platformRequestResult;
 
     /** Once per JVM: 176x208 device, in-memory RMS, no UI. */
     public static synchronized void init() {
@@ -54,9 +64,13 @@
                 // through this class's loader.
                 return MidletHarness.class.getResourceAsStream(name);
             }
-            // Returning false tells the MIDlet that no platform request, such as opening a URL,
-            // was carried out.
-            public boolean platformRequest(String url) { return false; }
+            // No platform request, such as opening a URL, is carried out. Each URL is recorded
+            // for the test to inspect, and the answer is whatever the test chose with
+            // setPlatformRequestResult (false by default).
+            public boolean platformRequest(String url) {
+                platformRequests.add(url);
+                return platformRequestResult;
+            }
         };
         emulator = new Common(context) {
             // Properties put in appProperties win over the ones the emulator knows. Keys that are
@@ -79,6 +93,9 @@
     /** Gives the next MIDlet constructed on this thread a fresh context (call before new Dakar()). */
     public static void newContext() {
         init();
+        // Platform requests belong to one MIDlet, so the record and the answer start over.
+        platformRequests.clear();
+        platformRequestResult = false;
         // The context is bound to the current thread, so the MIDlet must be constructed on this
         // thread after this call.
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
@@ -92,4 +109,19 @@
         // startApp is protected in MIDlet, so it is called through the emulator's access object.
         MIDletBridge.getMIDletAccess(m).startApp();
     }
+
+    /**
+     * Sets what platformRequest answers the MIDlet. true tells it the suite must exit before the
+     * request can be carried out. The next newContext call puts it back to false.
+     */
+    public static void setPlatformRequestResult(boolean result) {
+        platformRequestResult = result;
+    }
+
+    /** The URL of the most recent platformRequest, or null if none was made since the list was last cleared. */
+    public static String lastPlatformRequest() {
+        synchronized (platformRequests) {
+            return platformRequests.isEmpty() ? null : platformRequests.get(platformRequests.size() - 1);
+        }
+    }
 }
